When the wrinkle removal panel opens with the mask sequence, its controls stay invisible until the mask has been fetched and the line and star animations have run. After that they still fade in slowly. Nothing the user does shortens this, so anyone who has already seen the effect must sit through it on every such opening.

Let the user tap the dimmed glass to skip ahead, including while the mask is still being fetched. The controls should then appear promptly, with no leftover lines, star or late mask. Without a tap, the sequence should play exactly as it does today.

In `showMaskEffect` the first visible act is setting `panelMainArea` to `View.INVISIBLE`. From then on, the only route back to a usable panel in this sequence is the chain that starts with `playTopLineAnimations`, continues through a post delayed by 2833 ms and ends in `hideStarAndShowText`, which starts the fade. The chain itself begins only when `getMask` has succeeded or failed, so the fetch time comes on top of the 2833 ms.

The fade adds its own wait. `playPanelFadeAnimation` sets the duration on the `AnimatorSet` to 2000 ms, and the keyframes 0, 1, 1 bring alpha to 1 around the midpoint. That makes nearly four seconds from the start of the line animations before the controls are fully opaque. None of these steps consults any user input, so the wait is fixed however often somebody opens the panel.

The black glass is the natural target for a tap. It is the dimming layer that remains until the fade's end callback hides it, and the panel area is invisible during the wait, so its controls cannot receive touches. I attach the click listener at the top of `showMaskEffect`, before the fetch is subscribed, because the fetch is part of the wait and a tap during it has to count too.

The hard part is that two things can now reveal the panel: the tap and the post at 2833 ms. The posts are not withdrawn today; they only rely on alive checks in their targets. I therefore want one piece of state, `isRevealPending`, which `showMaskEffect` sets and `hideStarAndShowText` consumes. Whichever trigger arrives first clears it, and the other returns without doing anything. That is simpler than recording that a skip happened, because the normal path and the skipped path then obey the same rule.

I considered calling `showStaticState` from the tap, since its last lines hide the glass and show the panel area. It would bypass the rest of the usual ending, though: the toast flash and the call that hides the slider's progress text. Sending the tap through `hideStarAndShowText` keeps a single ending for both paths, and only the length of the fade differs. The duration becomes a parameter, 2000 ms for the timed path and 400 ms after a tap.

The line animations need explicit cleanup. Cancelling an `AnimatorSet` leaves its targets at whatever values they had reached, so a tap in the middle of a pulse could leave a half-bright line over the panel. I keep the set in a property, cancel it and then set alpha to 0 on the three line views, which is also the value their sequences finish on. I prefer this to `end()`, because a tap before the mask arrives has no running set to end, yet the lines should still be invisible.

The mask result also has to respect the tap. If the bitmap is delivered after the panel has been revealed, showing it and starting the animations would replay the effect over controls already in use. The success branch therefore does its work only while the reveal is pending. The failure branch still logs, and starts the line animations only under the same condition; its purpose is to make sure the panel appears, and after a tap it already has.

Take a tap 600 ms after the line animations start. Under the present lines it has no effect on the sequence: the star starts at 1833 ms, the fade starts at 2833 ms and the glass goes at about 4833 ms. Under the new lines the lines vanish at 600 ms, the fade runs from there for 400 ms, and the glass is hidden at about 1000 ms. The posts at 1833 ms and 2833 ms still fire, find `isRevealPending` false and do nothing.

Now take a tap while the fetch is still running. Today the user waits for the fetch and then for the full 2833 ms before the fade even begins. With the change the fade starts on the tap, `lineAnimatorSet` is still null so there is nothing to cancel, and a bitmap that arrives later is dropped. With no tap at all, the flag stays true until the 2833 ms post consumes it, and the fade gets the same 2000 ms as now.

Once the reveal starts, I remove the listener and make the glass non-clickable, so that it does not swallow touches meant for the controls while they fade in. If the layout declares the glass clickable for its own reasons, this changes that from the reveal onwards, which still has to be checked. The tint already on the picture is a separate matter: `playConcealerAnimation` belongs to the activity and probably runs to its own end after a tap, so I leave it alone.

Several comments state figures that would stop being true. The fade's description and the note about `setDuration` both say 2000 ms, and the keyframe comment speaks of about 1000 ms of 2000. The note on the hidden area gives 2833 ms as the only moment it returns. I reword each of them along with the code. Everything I touch or introduce is private, and the bottom toolbar only refers to the panel by its class, so it gets what it gets today.

Tests should pin down the ordering more than the visuals. A tap during the lines should leave all three at alpha 0 and start exactly one fade, even after the main looper is advanced past 2833 ms. A tap before the mask is delivered should mean that `showConcealer` is never called, and a fetch that fails after a tap should start no line animations. A run without a tap should still start its fade at 2833 ms with the 2000 ms duration, and a second tap should change nothing.

@@ -75,6 +75,16 @@
     private val starImageView: ImageView by lazy { findViewById<ImageView>(R.id.starImageView) }
 
     /**
+     * True from the start of the mask sequence until the panel begins to fade in. A tap on the
+     * black glass and the timed step can both reveal the panel; the first one clears this, and the
+     * other then does nothing.
+     */
+    private var isRevealPending = false
+
+    /** The line animations of the current mask sequence, kept so that a tap can cancel them. */
+    private var lineAnimatorSet: AnimatorSet? = null
+
+    /**
      * Read only once, so trials used while the panel is alive do not change the number that
      * showValueText is given.
      */
@@ -101,13 +111,18 @@
     /**
      * Hides the main area, then fetches the mask for the current mode after the concealer viewer
      * has synced. On success it shows the bitmap with the given filter and starts both the line
-     * and concealer animations; on failure it only logs and starts the line animations.
+     * and concealer animations; on failure it only logs and starts the line animations. A tap on
+     * the black glass skips the sequence, and a mask result that arrives after it is ignored.
      */
     private fun showMaskEffect(colorFilter: LightingColorFilter) {
         if (!ConditionalGuards.isFragmentAlive(this)) return
 
+        // Set before the fetch starts, so that a tap also works while the mask is loading.
+        isRevealPending = true
+        setSkipOnTap(true)
+
         // Stays hidden until playPanelFadeAnimation's start callback makes it visible again, about
-        // 2833 ms after playTopLineAnimations begins.
+        // 2833 ms after playTopLineAnimations begins or as soon as the glass is tapped.
         panelMainArea.visibility = View.INVISIBLE
 
         val beautyMode = getBeautyMode()
@@ -121,34 +136,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { bitmap ->
-                            emulationActivity.showConcealer(bitmap, colorFilter)
-                            playTopLineAnimations()
-                            emulationActivity.playConcealerAnimation()
+                            if (isRevealPending) {
+                                emulationActivity.showConcealer(bitmap, colorFilter)
+                                playTopLineAnimations()
+                                emulationActivity.playConcealerAnimation()
+                            }
                         },
                         { e ->
                             Log.errorWithThrowable(TAG, "getMask failed", e)
-                            // The line animations still run after a failed fetch, because their
-                            // delayed posts lead to hideStarAndShowText; otherwise panelMainArea
-                            // would stay invisible.
-                            playTopLineAnimations()
+                            // Unless a tap has already revealed the panel, the line animations
+                            // still run after a failed fetch, because their delayed posts lead to
+                            // hideStarAndShowText; otherwise panelMainArea would stay invisible.
+                            if (isRevealPending) {
+                                playTopLineAnimations()
+                            }
                         }
                 ))
     }
 
     /**
-     * Fades the main area in over 2000 ms. Start makes the area visible; end hides the slider's
-     * progress text and the black glass. Both callbacks check that the fragment is still alive,
-     * since they can fire after it is gone.
-     */
-    private fun playPanelFadeAnimation() {
+     * Fades the main area in over fadeDuration ms. Start makes the area visible; end hides the
+     * slider's progress text and the black glass. Both callbacks check that the fragment is still
+     * alive, since they can fire after it is gone.
+     */
+    private fun playPanelFadeAnimation(fadeDuration: Long) {
         val animatorList = mutableListOf<Animator>()
 
         val panelAnim = createFadeAnimator(panelMainArea)
         animatorList.add(panelAnim)
 
         // setDuration on the set replaces the child animator's own duration, so the fade lasts the
-        // full 2000 ms.
-        AnimatorSet().setDuration(2000L).apply {
+        // full fadeDuration.
+        AnimatorSet().setDuration(fadeDuration).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -173,8 +192,8 @@
     }
 
     private fun createFadeAnimator(target: View): ObjectAnimator{
-        // The keyframes are 0, 1, 1, so alpha reaches 1 around the midpoint of the run (about 1000
-        // ms of 2000) and holds there.
+        // The keyframes are 0, 1, 1, so alpha reaches 1 around the midpoint of the run and holds
+        // there.
         val objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 1f)
         return objectAnimator
     }
@@ -283,25 +302,46 @@
         }
 
         // The delayed posts are timed from this call and run apart from the AnimatorSet. If the
-        // fragment is gone, their targets' alive checks make them do nothing.
-        PfCommon.postToMainThreadDelayed( { startStarAnimation() } , 1833)
-        AnimatorSet().apply {
+        // fragment is gone, their targets' alive checks make them do nothing. After a tap has
+        // revealed the panel, isRevealPending is false and they do nothing either.
+        PfCommon.postToMainThreadDelayed({ if (isRevealPending) startStarAnimation() }, 1833)
+        lineAnimatorSet = AnimatorSet().apply {
             playTogether(topAnimation, bottomAnimator, topLineStar, bottomLineStar)
             start()
         }
 
-        PfCommon.postToMainThreadDelayed({ hideStarAndShowText() }, 2833)
-    }
-
-    /**
-     * The second delayed step: hides the star, starts the 2000 ms panel fade and flashes the
-     * custom toast.
-     */
-    private fun hideStarAndShowText() {
-        if (!ConditionalGuards.isFragmentAlive(this)) return
+        PfCommon.postToMainThreadDelayed({ hideStarAndShowText(2000L) }, 2833)
+    }
+
+    /**
+     * Ends the mask sequence, either as the second delayed step or on a tap: hides the star,
+     * starts the panel fade and flashes the custom toast. Only the first call per sequence acts.
+     */
+    private fun hideStarAndShowText(fadeDuration: Long) {
+        if (!ConditionalGuards.isFragmentAlive(this) || !isRevealPending) return
+        isRevealPending = false
+        lineAnimatorSet = null
+        setSkipOnTap(false)
         starImageView.isVisible = false
-        playPanelFadeAnimation()
+        playPanelFadeAnimation(fadeDuration)
         ViewAnimations.flashView(customToastView)
+    }
+
+    private fun setSkipOnTap(enabled: Boolean) {
+        blackGlassView.setOnClickListener(if (enabled) View.OnClickListener { skipMaskSequence() } else null)
+        // Removing the listener leaves the view clickable, and it would go on taking touches
+        // while the panel fades in.
+        blackGlassView.isClickable = enabled
+    }
+
+    /** Cuts the line animations short and goes straight to a quick panel fade. */
+    private fun skipMaskSequence() {
+        if (!ConditionalGuards.isFragmentAlive(this) || !isRevealPending) return
+
+        // cancel() leaves the lines at their current alpha, so they are hidden explicitly.
+        lineAnimatorSet?.cancel()
+        listOf(middleLineView, topLineView, bottomLineView).forEach { it.alpha = 0f }
+        hideStarAndShowText(400L)
     }
 
     /**
